The paged student lists returned by both `queryStudentList` overloads have no defined row order. The query applies only exam, school and group-subject filters before the page limit is attached, so the database may return rows in any order, and that order can differ between requests. Someone paging through a school's report can then see the same student on two pages and never see another. Each page should be a stable slice of one fixed ordering, so that walking every page returns each row exactly once. Filters, page size and totals stay as they are.

Both `queryStudentList` overloads call `PageHelper.startPage(current, pageSize)` and then `mapper.selectList` with a wrapper that holds only `eq` on `exam_code`, `eq` on `school_code` and `in` on `group_subject_code`. PageHelper adds the limit and offset to that select. Nothing in the wrapper sets an ORDER BY, so the SQL asks for "some N rows after skipping M" from an unordered set.

Most databases give no order without ORDER BY. The order depends on the access path, on how pages sit in storage, on parallel scans and on concurrent writes to the table. Each page request is a separate query, so page 1 and page 2 are not guaranteed to come from the same ordering. The result is duplicate and missing rows across pages, while the reported total from `page.getTotal()` still looks right. That is the bug. The official report service pages through these lists, so the problem reaches users directly.

Take 25 matching rows and `pageSize` 10. Today page 1 runs as LIMIT 10 and page 2 as LIMIT 10 OFFSET 10, each over an unspecified order. If the second query's plan returns rows differently, a row from page 1 can appear again on page 2 and some other row is never returned. With a fixed sort, page 1 is rows 1 to 10 of that order and page 2 is rows 11 to 20. Page 3 holds the remaining 5, and the union is exactly the 25 rows.

The sort has to be total, or at least as close to unique as the table allows. Ordering by `student_code` alone is not enough. This query does not filter on `score_type`, and the in-list can hold several group subjects, so one student probably has several rows. Ties among those rows would reorder across requests just as before. I sort by `exam_code`, `school_code`, `student_code`, `group_subject_code` and `score_type`. These are all the key-like columns the file already uses, and together they probably identify a row. `exam_code` and `school_code` come first because either filter may be null, and the list can then span exams or schools. When they are filtered, those two columns are constant and cost nothing. Whether a supporting index exists still needs to be checked against the table, but correctness comes first here.

The two overloads currently build identical wrappers, line for line. Adding the same `orderByAsc` call twice would leave two copies that can drift apart. I move the wrapper into one private method that both overloads pass to `selectList`. The method only builds a `QueryWrapper` and runs no mapper call, so the `selectList` still directly follows `startPage`, and the PageHelper contract in the header comment holds. The unused `arg5` parameter keeps its place in the signature, so callers of either overload compile unchanged.

I use `orderByAsc` with several column names, which `QueryWrapper` already supports, so no new import is needed. PageHelper's count query strips or ignores the ORDER BY, so `page.getTotal()` and the `Pager` built from it stay as they are. The filters keep their exact conditions: a null `examId` or `schoolCode` still drops that filter, and a null or empty `list` still pages every group subject. Only the order of rows within and across pages changes. That is a difference callers can see, and it is the point of the fix. The method comment and the file header both gain a sentence saying the paged lists are ordered, so neither describes an unordered query any more.

The other methods are left alone. `queryByExamCode` says openly that it returns any single row, and the list methods are not paged, so their order cannot cause skipped or repeated rows.

A test should insert rows for one exam and school, with several students each holding more than one group subject or score type. It should walk every page with a small `pageSize` and assert that the concatenated pages hold each row exactly once, in ascending student, group subject and score type order. It should also check that the total equals the row count, and run once with `list` empty and once with a non-empty list.

@@ -3,7 +3,7 @@
  * one row for an exam; rows across several exams for one student; and paged student lists by exam,
  * school and group subject codes. Filters are added only for non-null arguments, and IN filters
  * only for non-empty lists. The paged methods rely on PageHelper attaching to the selectList that
- * directly follows startPage.
+ * directly follows startPage, and sort by the row's key columns so that pages do not overlap.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -59,23 +59,31 @@
 
     /**
      * Both queryStudentList overloads build the same paged query from exam, school and
-     * group_subject_code. When list is null or empty, every group subject is paged.
+     * group_subject_code. When list is null or empty, every group subject is paged. Rows come in a
+     * fixed order, so consecutive pages neither repeat nor skip rows.
      */
     public PagerResult<AdsDatamartStudentGroupList> queryStudentList(Long examId, Long schoolCode, Integer current, Integer pageSize, List<String> list, Boolean arg5) {
         Page<AdsDatamartStudentGroupList> page = PageHelper.startPage(current, pageSize);
-        mapper.selectList(new QueryWrapper<AdsDatamartStudentGroupList>()
-                .eq(examId != null, "exam_code", examId)
-                .eq(schoolCode != null, "school_code", schoolCode)
-                .in(list != null && !list.isEmpty(), "group_subject_code", list));
+        mapper.selectList(studentListQuery(examId, schoolCode, list));
         return PagerResult.of(page.getResult(), Pager.builder().current(current).pageSize(pageSize).total((int) page.getTotal()).build());
     }
 
     public PagerResult<AdsDatamartStudentGroupList> queryStudentList(Long examId, Long schoolCode, Integer current, Integer pageSize, List<String> list) {
         Page<AdsDatamartStudentGroupList> page = PageHelper.startPage(current, pageSize);
-        mapper.selectList(new QueryWrapper<AdsDatamartStudentGroupList>()
+        mapper.selectList(studentListQuery(examId, schoolCode, list));
+        return PagerResult.of(page.getResult(), Pager.builder().current(current).pageSize(pageSize).total((int) page.getTotal()).build());
+    }
+
+    /**
+     * Filters as described on queryStudentList and sorts by the columns that identify a row, so that
+     * the page offset lands on the same rows from one request to the next. Only builds the wrapper;
+     * it runs no query, so the caller's selectList still directly follows startPage.
+     */
+    private QueryWrapper<AdsDatamartStudentGroupList> studentListQuery(Long examId, Long schoolCode, List<String> list) {
+        return new QueryWrapper<AdsDatamartStudentGroupList>()
                 .eq(examId != null, "exam_code", examId)
                 .eq(schoolCode != null, "school_code", schoolCode)
-                .in(list != null && !list.isEmpty(), "group_subject_code", list));
-        return PagerResult.of(page.getResult(), Pager.builder().current(current).pageSize(pageSize).total((int) page.getTotal()).build());
+                .in(list != null && !list.isEmpty(), "group_subject_code", list)
+                .orderByAsc("exam_code", "school_code", "student_code", "group_subject_code", "score_type");
     }
 }
